When the shop data loads, one bad entry can take the whole shop down. An item with a missing or mistyped JSON field stops parsing, so every item after it is lost. An unknown item_type, or GameConfig arrays with fewer entries than the JSON has items, throws an exception that is never caught. That exception escapes the loader. Content and config are edited by hand, so this will happen.

Loading should keep every item that is well formed and fully configured, in JSON order. It should skip the faulty ones and say why.

Today parseItems computes the six config arrays (limit, stock, rank, popularity, value, discount) once. It then walks the JSON array and builds a ShopItem from each object, using the item's JSON position i as the index into those arrays. All of that runs inside one try whose only catch is JSONException. That single try is the cause of all three failures I want to remove.

The first failure is a missing or wrongly typed field, for example an item without "icon" or with a non-numeric "food". getString or getInt throws JSONException, control jumps to the outer catch, and the loop ends. Items before the bad one stay in the list and every item after it is silently gone. One typo in the middle of the file removes half the shop.

The second failure is an item_type that is not a FoodType constant. FoodType.valueOf throws IllegalArgumentException. Nothing in parseItems catches that, so it leaves the method. The caller, which reads the asset and calls parseItems directly, probably does not catch it either, so shop loading fails outright.

The third failure is a config array that is too short. The existing comment even says so: a shorter array throws ArrayIndexOutOfBoundsException and nothing catches it. Take three JSON items and a discount array with only two entries. Items 0 and 1 are added, then discount[2] throws and the exception escapes. The value array makes this worse, because it needs two entries per item. Item i reads value[i * 2 + 1], so three items need six value entries, and five is already not enough.

What I want is per-item isolation. An item that cannot be built is skipped with a printed reason. The items around it are still built, and they are added in their original relative order. I do not want to change the indexing rule itself. Config stays keyed by JSON position, because that is how the GameConfig arrays are laid out today, and re-keying them by id would break every existing configuration.

For the config arrays, I check coverage before touching the JSON object rather than catching ArrayIndexOutOfBoundsException. Catching that exception would also swallow genuine bugs, and it would give no hint about which array ran short. A small helper, findMissingConfig, takes the index and the six arrays. It returns the name of the first array with no entry for that index, or null when all of them cover it. For value the test is index * 2 + 1 >= value.length, which matches the two reads the constructor call makes.

Config lengths are fixed while i only grows. Once one index lacks config, every later index lacks it too. So when findMissingConfig reports a gap I print a single message naming the array and the index, and break, instead of repeating the message for every remaining item.

For the JSON and item_type problems, I move the per-item work into a try inside the loop. That try catches JSONException and IllegalArgumentException, prints the stack trace as the rest of the file does, and continues with the next index. The field reading and the ShopItem construction move into a private helper, parseItem. It takes the object, the index and the arrays, and declares JSONException. This keeps the loop short enough to follow.

parseItem still reads food, awake and experience, even though the constructor does not use them. Today a missing one of those fields makes the item fail, and dropping the reads would quietly accept items that the data format treats as incomplete. The outer catch now fires only when the text is not a JSON array at all. In that case nothing is added, which matches today's behaviour for that input.

Back to the earlier example, with three items and a discount array of two entries. After the change, items 0 and 1 are added and findMissingConfig returns "discount" for index 2. A line naming discount and index 2 is printed, and parseItems returns normally with two items. For the second example, take three items where item 1 has an item_type that is not a FoodType constant. Today item 0 is added and an IllegalArgumentException escapes. After the change, items 0 and 2 are added, in that order, and the stack trace for item 1 is printed.

I keep the existing "if (null != jsonObj)" shape, including adding shopItems even when it stays null. getJSONObject throws rather than returning null, so that branch does not change anything in practice, and I would rather not alter it quietly. One consequence of skipping is that the list position of an item can differ from its JSON position. Item 2 above lands at list position 1. Its config numbers are still the right ones, because the lookup uses i, not the list size. The caller indexes items by list position when it compares refresh dates. That code probably walks the list itself rather than assuming JSON positions, but it still has to be checked.

Several comments become false and have to be corrected: the config comment about the uncaught ArrayIndexOutOfBoundsException, the catch comment saying a JSONException stops parsing, and the file header, which should state the skipping rule. The valueOf and value-layout comments move into parseItem along with the code they describe. readAssetText and daysBetween stay exactly as they are. The helpers go after daysBetween, so neither existing method changes.

A test should pin down several cases. JSON that is not an array adds nothing and does not throw. A missing field in the middle item still yields the first and last items. An unknown item_type yields the others in order. A value array one entry short of 2n yields n − 1 items. And when everything is well formed and fully configured, the result is identical to today's, item for item.

@@ -2,7 +2,9 @@
  * Loads shop item definitions: readAssetText returns an asset file's text, parseItems turns a JSON
  * array of items into ShopItem objects, and daysBetween counts whole calendar days between two
  * yyyy-MM-dd strings for the refresh rules. parseItems takes each item's per-item numbers from
- * GameConfig arrays by position.
+ * GameConfig arrays by position. An item whose JSON is malformed or whose item_type is unknown is
+ * skipped, and parsing stops at the first position that one of the config arrays does not cover;
+ * the items that can be built are still added, in JSON order.
  */
 package com.cmcm.game.shop.data2;
 
@@ -68,13 +70,15 @@
 	}
 
 	// 将Json数据解析成相应的映射对象
+	// One faulty item does not stop the others: each item is built on its own, and a failure is
+	// printed and skipped.
 	public static void parseItems(String result, ArrayList<ShopItem> shops)
 	{
 		try
 		{
 			// Config arrays are indexed by the item's position in the JSON array, not by its id.
-			// Each must have at least as many entries as there are items, because a shorter one
-			// throws ArrayIndexOutOfBoundsException, which is not caught here.
+			// Coverage is checked before each item is built; when an array runs out, the remaining
+			// items are not loaded instead of being read out of bounds.
 			int[] limit = ArrayUtils.toIntArray(GameConfig.getShopLimit());
 			int[] stock = ArrayUtils.toIntArray(GameConfig.getShopStock());
 			int[] rank = ArrayUtils.toIntArray(GameConfig.getShopRank());
@@ -86,33 +90,37 @@
 			jsonObjs = new JSONArray(result);
 			for (int i = 0; i < jsonObjs.length(); i++)
 			{
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				ShopItem shopItems = null;
-				if (null != jsonObj)
-				{
-					int id = jsonObj.getInt("id");
-					String name = jsonObj.getString("name");
-					String item_type = jsonObj.getString("item_type");
-					// valueOf throws IllegalArgumentException for a name that is not a FoodType
-					// constant.
-					FoodType type = FoodType.valueOf(item_type);
-					int food = jsonObj.getInt("food");
-					int awake = jsonObj.getInt("awake");
-					int experience = jsonObj.getInt("experience");
-					int first_refesh = jsonObj.getInt("first_refesh");
-					boolean first_refesh_flag = jsonObj.getBoolean("first_refesh_flag");
-					String icon = jsonObj.getString("icon");
-					String content = jsonObj.getString("content");
-					// value holds two entries per item: item i uses value[2i] and value[2i+1], so
-					// item 1 reads value[2] and value[3].
-					shopItems = new ShopItem(id, name, type, popularity[i], rank[i], (value[i * 2 + 0]), value[i * 2 + 1], first_refesh, first_refesh_flag, stock[i], limit[i], icon, content, discount[i]);
+				// Array lengths are fixed and i only grows, so once one index lacks config every
+				// later index lacks it too.
+				String missing = findMissingConfig(i, limit, stock, rank, popularity, value, discount);
+				if (null != missing)
+				{
+					System.err.println("shop config " + missing + " has no entry for item index " + i + "; items from this index on are skipped");
+					break;
 				}
-				shops.add(shopItems);
+				try
+				{
+					JSONObject jsonObj = jsonObjs.getJSONObject(i);
+					ShopItem shopItems = null;
+					if (null != jsonObj)
+					{
+						shopItems = parseItem(jsonObj, i, limit, stock, rank, popularity, value, discount);
+					}
+					shops.add(shopItems);
+				} catch (JSONException e)
+				{
+					// A malformed item is skipped; parsing goes on with the next one.
+					e.printStackTrace();
+				} catch (IllegalArgumentException e)
+				{
+					// An item_type that is not a FoodType constant is skipped in the same way.
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e)
 		{
-			// A JSONException stops parsing, and items added before it stay in the list.
+			// Only text that is not a JSON array stops parsing; nothing is added then.
 			e.printStackTrace();
 		}
 	}
@@ -138,4 +146,56 @@
 		}
 		return (int) between_days;
 	}
+
+	// Returns the name of the first config array that has no entry for the item at index, or null
+	// when every array covers it. value needs two entries per item.
+	private static String findMissingConfig(int index, int[] limit, int[] stock, int[] rank, int[] popularity, int[] value, float[] discount)
+	{
+		if (index >= limit.length)
+		{
+			return "limit";
+		}
+		if (index >= stock.length)
+		{
+			return "stock";
+		}
+		if (index >= rank.length)
+		{
+			return "rank";
+		}
+		if (index >= popularity.length)
+		{
+			return "popularity";
+		}
+		if (index * 2 + 1 >= value.length)
+		{
+			return "value";
+		}
+		if (index >= discount.length)
+		{
+			return "discount";
+		}
+		return null;
+	}
+
+	// Builds one ShopItem from its JSON object and the config entries at index.
+	private static ShopItem parseItem(JSONObject jsonObj, int index, int[] limit, int[] stock, int[] rank, int[] popularity, int[] value, float[] discount) throws JSONException
+	{
+		int id = jsonObj.getInt("id");
+		String name = jsonObj.getString("name");
+		String item_type = jsonObj.getString("item_type");
+		// valueOf throws IllegalArgumentException for a name that is not a FoodType
+		// constant.
+		FoodType type = FoodType.valueOf(item_type);
+		int food = jsonObj.getInt("food");
+		int awake = jsonObj.getInt("awake");
+		int experience = jsonObj.getInt("experience");
+		int first_refesh = jsonObj.getInt("first_refesh");
+		boolean first_refesh_flag = jsonObj.getBoolean("first_refesh_flag");
+		String icon = jsonObj.getString("icon");
+		String content = jsonObj.getString("content");
+		// value holds two entries per item: item i uses value[2i] and value[2i+1], so
+		// item 1 reads value[2] and value[3].
+		return new ShopItem(id, name, type, popularity[index], rank[index], (value[index * 2 + 0]), value[index * 2 + 1], first_refesh, first_refesh_flag, stock[index], limit[index], icon, content, discount[index]);
+	}
 }
